The cannon shell's damage comes from two cube-shaped boxes around the impact point. An entity near a box corner, about 15 blocks away, still takes 18. Damage jumps from 18 to a further 50 at the inner box edge, so one step decides whether a target takes one hit or two. The damage is also centred on the impact point, while the explosion is raised one block when there is air above. The shell should damage a round area around the same centre as its explosion, and damage should drop off smoothly with distance. The total at the core and the hit at the rim should stay as they are today.

Today the queued task runs two separate entity passes. The first inflates a zero-size box at the impact point by 11 and hits every living entity inside it for 18. The second inflates by 6, clears `f_19802_` and hits again for 50. After that, the task checks whether the block above the impact is `Blocks.f_50016_`. If it is, the explosion and both particle calls sit at `y + 1`; otherwise they sit at `y`. So there are three problems.

First, the shape. `m_82400_(11)` reaches 11 blocks along each axis independently. The covered region is a cube with corners about 19 blocks from the centre (the square root of 3 × 121). An entity standing at (x+10, y, z+10) is roughly 14.1 blocks away but still takes 18. An entity the same distance away straight along one axis takes nothing.

Second, the step. The inner box edge is a hard boundary: one block either side of it decides between 18 total and 18 plus 50. Nothing in between exists, so the damage depends on where the box edges happen to fall rather than on how close the target was.

Third, the centre. When there is air above the impact, the explosion is raised a block, but both damage passes were already measured from the unraised point. So the shell's own damage and its explosion come from two different places. I want one blast centre, resolved once at the start of the task, and used for damage, explosion and particles alike.

The fix is a single pass. I still query with a box, because that is the only area search the file already uses. I keep only entities whose squared distance to the centre, taken with `m_20238_`, is at most the outer radius squared, which turns the cube into a sphere. Each living entity then takes one hit whose size depends on its distance. Inside the inner radius it takes the full core damage. Between the inner and outer radius the damage falls in a straight line from the core value to the edge value. Beyond the outer radius there is no hit at all.

For the two ends of that ramp I keep today's numbers: 18 at the rim, matching the outer pass, and 68 at the core, the 18 plus 50 an inner entity receives now. The radii stay 11 and 6. I name these four values as private constants at the top of the class so the ramp reads plainly, and I put the falloff in a small private static helper. Nothing outside the class sees them. `execute` keeps its signature, so the entity that calls it with its world and the hit block's coordinates is untouched.

I considered keeping the two passes and only adding the distance filter to each. That would fix the shape but keep the step between 18 and 68. It would also keep stacking two hits, with an invulnerability reset between them, which is awkward to reason about. One hit with a computed amount is simpler and says what is meant. Since there is now a single hit, I clear `f_19802_` before it for every entity, not only inner ones. An earlier hit from some other source should not shrink or block the shell's damage. Today only the inner pass does this, so outer-ring entities that were recently hurt will now take the shell's hit in full. That is a small, deliberate difference.

A single 68 hit is not exactly the same as 18 followed by 50 once armour and resistance apply, because those reductions work per hit. For a target in the core, the total before reductions is the same, and I accept the small difference after them. The explosion after the damage still meets whatever invulnerability window the shell's hit opened, just as it meets the window of the 50 hit today.

The air check now runs before the damage instead of after it. Nothing in the damage loop places or breaks blocks, so the result of that check does not change. The explosion keeps power 2.5 with `Level.ExplosionInteraction.TNT` and the same `m_5776_` guard. The two particle calls keep their counts, spreads and speeds; only their y now comes from the shared `blastY`. This lets the duplicated if/else around the explosion collapse into one copy. The immediate 40-particle burst at the raw impact point stays where it is, outside the queued task.

Two worked examples. Take solid ground above the impact, so the centre stays at y, and an entity at (x+4, y, z). Today it is inside both boxes and takes 18, then 50 after the timer is cleared. With the new lines it is 4 blocks away, inside the inner radius, and takes one hit of 68. Now an entity at (x+8.5, y, z). Today it is outside the inner box and takes only 18. Now it is 2.5 blocks past the inner radius, half of the 5-block ramp, so it takes 68 − 0.5 × 50 = 43.

For the corner case, take air above the impact and an entity at (x+10, y, z+10). Today it takes 18 from the outer pass, measured from the unraised point. Now the centre is at y+1, and the distance is the square root of 100 + 1 + 100, about 14.2. That is beyond 11, so it is not hit.

Edge cases. An entity exactly on the rim, distance 11, passes the `<=` filter and takes exactly 18, matching today's outer value at that distance. An entity at distance exactly 6 takes 68 from the first branch, and the ramp also gives 68 at 6, so there is no seam. The distance is measured to the entity's position, while the box search matches bounding boxes. A tall entity whose box reaches into range but whose position lies outside the radius is dropped by the filter, which is the intended sphere. Sorting nearest first stays, so among the entities that remain, closer ones are still hit first. The header comment describing two nested boxes and the inline comments about the cube and the inner pass would become false, so I rewrite them.

A test should place living entities at chosen offsets around a block hit and check the health lost. Check 68 at offsets up to 6 from the blast centre, 43 at 8.5, 18 at exactly 11, and none just past 11 or at a box corner such as (10, 0, 10). Then repeat with air above the impact to confirm distances are measured from the raised centre. It should also confirm that the explosion still goes off at the same raised or unraised height as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a cannon shell hitting a block at the given point. It shows a particle burst straight
- * away, then hands a task to the mod's server work queue. That task damages living entities in two
- * nested boxes around the point, with a harder hit in the inner box, and then sets off an
- * explosion with smoke and flame particles. The lambda captures the world and the coordinates, so
- * the delayed task always acts on the original impact point.
+ * away, then hands a task to the mod's server work queue. That task picks one blast centre, hits
+ * every living entity within a sphere around it once, with damage falling off from the core to the
+ * rim, and then sets off an explosion with particles at the same centre. The lambda captures the
+ * world and the coordinates, so the delayed task always acts on the original impact point.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Cannonweapon2fprojectilehitsblockProcedure {
+	private static final double OUTER_RADIUS = 11;
+	private static final double INNER_RADIUS = 6;
+	private static final float EDGE_DAMAGE = 18;
+	private static final float CORE_DAMAGE = 68;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double fireX = 0;
@@ -39,69 +43,49 @@
 		// The delay value 25 is passed to the mod's queue, and all damage and the explosion happen
 		// inside this task, not at impact.
 		LaendliTransportMod.queueServerWork(25, () -> {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 11 gives a cube reaching 11 blocks along each axis,
-				// not a sphere. Entities are sorted nearest first by squared distance, so closer
-				// ones are damaged first, and non-living ones are skipped.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(
-								_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity entity) {
-								return Component.m_237115_("death.attack.shellshocked");
-							}
-						}, 18);
+			// If the block above the impact is air, the blast centre moves up one block; otherwise it
+			// stays at the impact point. The damage, the explosion and its particles all share it.
+			final double blastY = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ ? y + 1 : y;
+			final Vec3 _center = new Vec3(x, blastY, z);
+			// The box only narrows the search; entities are kept when they stand within the outer
+			// radius of the centre, so the damaged area is a sphere. They are sorted nearest first
+			// by squared distance, so closer ones are damaged first, and non-living ones are skipped.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(OUTER_RADIUS), e -> true).stream()
+					.filter(_entcnd -> _entcnd.m_20238_(_center) <= OUTER_RADIUS * OUTER_RADIUS).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof LivingEntity _entity) {
+					float damage = shellDamage(Math.sqrt(_entity.m_20238_(_center)));
+					// Clearing the invulnerability timer stops an earlier hit from cutting down or
+					// blocking the shell's single hit.
+					_entity.f_19802_ = 0;
+					_entity.m_6469_(new DamageSource(
+							_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						@Override
+						public Component m_6157_(LivingEntity entity) {
+							return Component.m_237115_("death.attack.shellshocked");
+						}
+					}, damage);
 				}
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The inner cube reaches 6 blocks, so every entity here was already hit for 18 in
-				// the outer pass.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity) {
-						// Clearing the invulnerability timer stops the window opened by the
-						// 18-damage hit from cutting down or blocking this 50-damage hit.
-						_entity.f_19802_ = 0;
-						_entity.m_6469_(new DamageSource(
-								_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity entity) {
-								return Component.m_237115_("death.attack.shellshocked");
-							}
-						}, 50);
-					}
+			// The explosion has power 2.5 with TNT-style block interaction.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_254849_(null, x, blastY, z, 2.5f, Level.ExplosionInteraction.TNT);
 				}
 			}
-			// If the block above the impact is air, the blast and its particles move up one block;
-			// otherwise they stay at the impact point. Both explosions have power 2.5 with
-			// TNT-style block interaction.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 1), z, 2.5f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof ServerLevel level)
-					level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 3, 2.0, 2.0, 2.0, 0.03);
-				if (world instanceof ServerLevel level)
-					level.m_8767_(ParticleTypes.f_123778_, x, y + 1, z, 20, 1, 1, 1, 0.02);
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 2.5f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof ServerLevel level)
-					level.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 2.0, 2.0, 2.0, 0.03);
-				if (world instanceof ServerLevel level)
-					level.m_8767_(ParticleTypes.f_123778_, x, y, z, 20, 1, 1, 1, 0.02);
-			}
+			if (world instanceof ServerLevel level)
+				level.m_8767_(ParticleTypes.f_123813_, x, blastY, z, 3, 2.0, 2.0, 2.0, 0.03);
+			if (world instanceof ServerLevel level)
+				level.m_8767_(ParticleTypes.f_123778_, x, blastY, z, 20, 1, 1, 1, 0.02);
 		});
 	}
+
+	// Full core damage out to the inner radius, then a straight-line fall to the edge damage at the
+	// outer radius.
+	private static float shellDamage(double distance) {
+		if (distance <= INNER_RADIUS)
+			return CORE_DAMAGE;
+		double t = (distance - INNER_RADIUS) / (OUTER_RADIUS - INNER_RADIUS);
+		return (float) (CORE_DAMAGE - t * (CORE_DAMAGE - EDGE_DAMAGE));
+	}
 }
